Text captured for kind 14 only has the apostrophe reference "&#39;" decoded among numeric character references. Anything else written that way, such as "&#8217;", "&#x27;" or an emoji reference, reaches the reader as raw markup. Decimal and hexadecimal references should come out as the characters they stand for, including when their ampersand was itself escaped, as already happens with "&amp;#39;". References that name no usable character should stay as written. The named entities and "&#39;" must keep giving what they give now, and the other kinds must not change.

Kind 14 takes the first capture group of a regex match and turns a handful of escapes back into characters. It does so with a chain of literal replacements: "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and finally "&#39;". The last of these is a numeric character reference, but it is treated as one more fixed string. No other number is known to the chain, so every other reference passes through untouched.

That is an odd place to stop. A producer that writes an apostrophe as a number is likely to write a curly quote, a dash or an emoji the same way, and many producers prefer the hexadecimal form. With group 1 equal to "It&#8217;s", the present lines find nothing to replace and return "It&#8217;s" with the markup in it. With "It&#x27;s" the result is just as raw, although it names the very character that the last replacement is there to handle.

Adding more literal lines would not settle this, because the set of references is open-ended and each character can be spelled in several ways. What I need is one step that recognises the form, reads the number and appends the matching code point. A precompiled pattern with one group for hexadecimal digits and one for decimal digits does that, and a small private static helper keeps the switch branch as short as it is now.

The position of that step matters more than its mechanics. The chain decodes "&amp;" first, and its comment openly accepts that "&amp;lt;" ends up as "<". I don't want to alter that, since whoever uses this kind gets that result today. If the numeric step ran before the named ones, "&#38;lt;" would become "&lt;" and then "<", which is a second decoding nobody asked for. Running it last gives "&lt;", which is what that input really says.

Running last also means that an ampersand freed by the first replacement can begin a numeric reference. "&amp;#8217;" becomes "&#8217;" and then the curly quote, where today it stops at "&#8217;". This is a visible change, but it matches what already happens to "&amp;#39;", which ends as a plain apostrophe. Treating the two differently would be harder to explain than treating them alike, so I follow the existing behaviour.

The literal "&#39;" replacement then becomes redundant. The numeric step sees exactly the same text at that point, reads 39 and appends an apostrophe, so the result is the same. Keeping both would leave two rules for one input and invite the question of which one counts. I let the general step take over and keep "&#39;" as a case a test must hold on to.

Not every number is a character worth producing. Zero and most control codes have no place in displayed text, a lone surrogate would leave a malformed string, and values above the Unicode maximum would make appendCodePoint throw. I leave such references exactly as written, because that is what happens to them today and because dropping them silently would hide a problem in the source. Tab, line feed and carriage return are the control characters I do accept, as they are ordinary in text. Code points ending in FFFE or FFFF are noncharacters in every plane, so they stay as written too.

Parsing must not bring in a new way to fail. The digit groups are bounded at six hexadecimal or seven decimal digits, and both fit comfortably in an int, so Integer.parseInt cannot overflow or meet a stray character. Leading zeros are consumed outside the group, which lets "&#0000000039;" decode normally despite its length. A longer run of significant digits simply does not match, and a reference without its closing semicolon doesn't either, so both remain as they are.

I build the result by hand with a StringBuilder, copying the stretch before each match and then the decoded character. The matcher's own replacement methods give special meaning to dollar signs and backslashes in the replacement text, and "&#36;" decodes to precisely a dollar sign. Appending directly avoids any quoting. It also handles characters beyond the basic plane: "&#128512;" is one code point but two chars, and appendCodePoint writes the pair. Since the scan moves forward through the input only, characters it has produced are never looked at again, so "&#38;#39;" yields "&#39;" and no more.

The comment above the chain says that all replacements are case-sensitive. That remains right for the named entities, but the hexadecimal marker and digits are accepted in either case, so the comment has to say so. The class description also deserves a sentence, because kind 14 now goes beyond fixed strings. The constructor and the kind numbers stay put. Other classes construct this mapper with a bare number, for instance 8 for stack frames and 25 to 29 for localized patterns, and none of those calls is affected.

A test can drive everything through invoke with a match whose first group holds the sample. "It&#8217;s" and "It&#x2019;s" should both give the word with a curly quote, and "&#X27;" a plain apostrophe. "&#39;", "&amp;#39;" and "&amp;lt;" should give what they give now, namely an apostrophe, an apostrophe and "<". "&#38;lt;" should give "&lt;", which pins the order of the steps.

The refusals need pinning as well: "&#0;", "&#xD800;", "&#1114112;" and "&#12" without a semicolon should all come back unchanged, and text with no reference at all should come back equal to the input. One thing still has to be checked outside this class: whether any user of kind 14 decodes numeric references again on its own afterwards. That is probably not so, but if it were, a value such as "&#38;#39;" would be decoded twice there.

@@ -3,7 +3,9 @@
  * conversations and search hits, rewriters for regex matches, triangle drawers, JSON builder
  * settings and a few side-effect lambdas. invoke casts its argument to the type the chosen kind
  * expects, so a wrong argument fails with ClassCastException. Any kind without a case, whether 29
- * and up or negative, takes the default branch.
+ * and up or negative, takes the default branch. Kind 14 unescapes markup text; besides a few named
+ * entities it understands decimal and hexadecimal character references, which the private helpers
+ * after invoke decode.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,8 +29,18 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ValueMapper2 implements Function1 {
+   /**
+    * A numeric character reference. Group 1 holds the digits of the hexadecimal form and group 2
+    * those of the decimal form; leading zeros stay outside both. The digit limits cover every
+    * Unicode code point and keep the parsed number within an int.
+    */
+   private static final Pattern NUMERIC_REFERENCE =
+         Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
+
    /**
     * Fixed at construction, it decides both the argument type expected and the result produced.
     */
@@ -143,15 +155,16 @@
             break;
          case 14: {
             String text = (String) ((List) ((MatchResult) value).getGroupValues()).get(1);
-            // &amp; is decoded first, so "&amp;lt;" ends up as "<" after the later &lt; step. All
-            // replacements are case-sensitive.
+            // &amp; is decoded first, so "&amp;lt;" ends up as "<" after the later &lt; step. The
+            // named entities are case-sensitive; hexadecimal references may use either case.
             text = StringsKt.replace(text, "&amp;", "&", false);
             text = StringsKt.replace(text, "&lt;", "<", false);
             text = StringsKt.replace(text, "&gt;", ">", false);
             text = StringsKt.replace(text, "&quot;", "\"", false);
             text = StringsKt.replace(text, "&apos;", "'", false);
-            text = StringsKt.replace(text, "&#39;", "'", false);
-            mapped = text;
+            // Numeric references come last, so what they produce is not decoded a second time:
+            // "&#38;lt;" gives "&lt;" and not "<".
+            mapped = decodeNumericReferences(text);
             break;
          }
          case 15:
@@ -225,4 +238,49 @@
 
       return mapped;
    }
+
+   /**
+    * Replaces each decimal or hexadecimal character reference with the character it names, so
+    * "&#39;" and "&#x27;" both give an apostrophe. References that name no usable character are
+    * left exactly as written.
+    */
+   private static String decodeNumericReferences(String text) {
+      Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+      StringBuilder decoded = new StringBuilder(text.length());
+      int copiedUpTo = 0;
+      while (matcher.find()) {
+         decoded.append(text, copiedUpTo, matcher.start());
+         String hexDigits = matcher.group(1);
+         int codePoint = hexDigits != null
+               ? Integer.parseInt(hexDigits, 16)
+               : Integer.parseInt(matcher.group(2), 10);
+         if (isTextCodePoint(codePoint)) {
+            // Characters beyond the basic plane, such as emoji, are written as a surrogate pair.
+            decoded.appendCodePoint(codePoint);
+         } else {
+            decoded.append(matcher.group());
+         }
+         copiedUpTo = matcher.end();
+      }
+      decoded.append(text, copiedUpTo, text.length());
+      return decoded.toString();
+   }
+
+   /**
+    * Tells whether a code point can stand in ordinary text. Tab and line breaks can; other control
+    * characters, lone surrogates, noncharacters and numbers beyond Unicode cannot.
+    */
+   private static boolean isTextCodePoint(int codePoint) {
+      if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+         return true;
+      }
+      if (codePoint > Character.MAX_CODE_POINT || Character.isISOControl(codePoint)) {
+         return false;
+      }
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+         return false;
+      }
+      // The last two code points of every plane are noncharacters.
+      return (codePoint & 0xFFFE) != 0xFFFE;
+   }
 }
